The page URLs in UrlConstants fall into two groups: some already carry a query, while others, such as the vote pages and the score page, have none. Callers who need extra parameters must know which group a page belongs to, pick "?" or "&" themselves and escape the values by hand. A wrong guess gives a page that silently ignores its parameters. Callers should be able to hand over any finished page URL with named values and get back a correct, escaped URL, including for hash-route pages. Null values are left out. Existing URLs and helpers must keep their current results.

The class hands out page URLs in more than one shape. The vote constants are H5_BASE_URL plus a fixed path such as "/vote/paper.html", and their comment says that any parameters must be appended by the caller. SCORE_TIP ends in "/hybridH5/#/integral" and carries no parameters either. The agreement pages grow from HTTP_BASE_URL, which already has an open query. Nothing in the type or the name of a constant tells a caller which shape it holds.

The only help on offer for page URLs is getAbsoluteUrl, and it covers one shape. It always starts from HTTP_BASE_URL, adds no separator and expects its argument to begin with "&". It also passes the text through untouched. getAbsoluteUrl("&name=A&B") therefore ends in "&name=A&B", and the page reads a name of "A" followed by a stray "B". For a vote page there is no helper at all, and a caller who copies the "&" habit gets "/vote/paper.html&id=12", which has no query whatsoever.

I want one static method, appendParams, that takes a finished page URL and a map of names to values. It chooses the separator by looking at the URL itself, so the caller no longer needs to know which group the page is in. Changing getAbsoluteUrl to guess a missing "&" would be smaller, but it would still not reach the vote or score pages, and it would alter a method whose behaviour is documented down to the null case. Giving the constants a built-in "?" would change strings that other code already opens, so I leave every constant exactly as it is.

The separator needs some care because of the hash routes. In "/hybridH5/#/integral" the query belongs to the route after the "#", so a "?" that sits before the "#" says nothing about whether the route has one. I search for "?" starting just after the first "#". When there is no "#", indexOf returns -1 and the search starts at 0, which is the whole string, so plain pages need no separate branch. After the first parameter is written, the query is open and every later one gets "&".

With the values worked through, kVoteWebUrlString and an id of 12 give H5_BASE_URL followed by "/vote/paper.html?id=12". SCORE_TIP with the same map ends in "/hybridH5/#/integral?id=12", with the query inside the route. HELP_URL already has its query, so a name of "A&B" adds "&name=A%26B" and the ampersand stays part of the value. An empty map returns text equal to the URL that went in.

For escaping I use Uri.encode from the platform. URLEncoder turns a space into "+", which is form encoding and is not reliably turned back into a space by script that reads a hash route, and its charset-name overload brings a checked exception. Uri.encode writes "%20" and throws nothing checked. Names are encoded in the same way as values. Values are accepted as any object and turned into text, so a numeric id needs no conversion first. A null value is skipped, because the word "null" in a URL would look like real data to the page.

Two limits belong in the comment. Some constants are templates with %s slots, and percent escapes added to one of those would be read as format specifiers by a later String.format, so the slots must be filled first. ParkingApplyActivity already formats PARK_TIP straight away, so the natural order is the safe one. The method also does not replace a parameter that the URL already holds; passing type to an agreement page would produce it twice. ScoreExchangeActivity sends SCORE_TIP through StringUtils.getProtocolUrl, and whether that method copes with a URL that already has a query still has to be checked before the two are combined.

A test should pin the separator for a plain page, a hash route without a query, a hash route with one, and a "?" that appears only before the "#". It should also cover two parameters in a LinkedHashMap, since the order follows the map, a null value in first position so that the next one still gets "?", and a value containing "&", a space and non-ASCII text. Uri is a platform class, so these probably need an instrumented or simulated Android environment. The comments on the vote pages, SCORE_TIP and getAbsoluteUrl should point to the method, because that is where a caller looks first.

@@ -8,12 +8,14 @@
  */
 package com.belvabex.common.constant;
 
+import android.net.Uri;
 import android.os.Environment;
 
 import com.braberel.uamautil.datatype.StringUtils;
 import com.belvabex.common.utils.AppUtils;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * Static fields initialize in textual order. The config-based fields are not compile-time
@@ -136,7 +138,7 @@
     /**
      * Built from h5PublicUrl instead of H5_BASE_URL and pointed at the hybrid integral route. It
      * therefore carries none of the mobileType, companyCode or type parameters that the protocol
-     * pages have.
+     * pages have. Parameters added with appendParams go into the hash route, after "/integral".
      */
     public static final String SCORE_TIP = AppUtils.getInstance().getConfig().h5PublicUrl + "/hybridH5/#/integral";
     public static final String RED_PACK_INTRODUCE = HTTP_BASE_URL + RED_PACK_URL;
@@ -158,7 +160,8 @@
 
     /**
      * The vote pages are fixed paths under H5_BASE_URL with no query built in. Any parameters they
-     * need must be appended by the caller.
+     * need must be added by the caller, for which appendParams picks the separator and escapes the
+     * values.
      */
     public static final String kVoteWebUrlString = H5_BASE_URL + "/vote/paper.html";
     public static final String kVoteResultWebUrlString = H5_BASE_URL + "/vote/result.html";
@@ -222,10 +225,38 @@
     /**
      * Appends url to HTTP_BASE_URL with no separator, so url has to begin with "&" to extend the
      * existing query. getAbsoluteUrl("&type=1") gives the same string as HELP_URL. A null url
-     * appends the text "null".
+     * appends the text "null". Nothing is escaped here; use appendParams for values that may hold
+     * reserved characters.
      */
     public static String getAbsoluteUrl(String url) {
         return HTTP_BASE_URL + url;
+    }
+
+    /**
+     * Adds params to a finished page URL, in the iteration order of the map. The first one opens
+     * the query with "?" if the page has none yet, and all others are joined with "&". For a hash
+     * route the query is the one after the "#", so a "?" before the "#" does not count.
+     * kVoteWebUrlString with an id of 12 gives H5_BASE_URL + "/vote/paper.html?id=12".
+     *
+     * Names and values are percent-encoded, and a parameter whose value is null is left out. A
+     * parameter that the url already holds is not replaced. Constants with %s slots must go
+     * through String.format first, because the escapes added here would be read as format
+     * specifiers.
+     */
+    public static String appendParams(String url, Map<String, ?> params) {
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?', url.indexOf('#') + 1) >= 0;
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            builder.append(hasQuery ? '&' : '?')
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(param.getValue())));
+            hasQuery = true;
+        }
+        return builder.toString();
     }
 
     /**
